The daily deals list shows two kinds of row, a full-width banner and a product row split between image and description, but the list treats them as one. Any recycled row can come back as the other kind, so every bind rebuilds its widths, margins, panel visibility and tap handlers. That is wasted work while scrolling and easy to break.

Make banner and product rows distinct, so that a row keeps its shape and handlers for life and a bind fills in content only. Rows must look the same, and listeners must get the same callbacks, with the position and banner state the row has when tapped. A row with no position reports nothing.

The adapter has one kind of holder for two kinds of row. onCreateViewHolder ignores its viewType argument and inflates the same layout every time, and its comment says that banner and product rows differ only in what binding sets. RecyclerView therefore sees a single pool of interchangeable rows and may hand a former banner to a product, or the reverse.

The cost lands in onBindViewHolder. For a banner it creates new LinearLayout.LayoutParams with weight 1.0 for the image container and hides the description panel. For a product it creates two sets of params, 0.45 and 0.55, sets four margins of 25 pixels, assigns both, and makes the panel visible again. None of that depends on the product beyond the answer to isFirstBanner, yet it runs on every bind. Each setLayoutParams call also requests a layout pass, which is the wrong thing to do repeatedly during a scroll.

It is fragile as well as wasteful. The product branch has to undo what the banner branch did, and the comments there say so: the params are rebuilt because the holder may carry banner params, and the panel is shown again because it may still be GONE. Anyone who adds a difference between the two rows has to remember the matching undo in the other branch, and forgetting it only shows up after scrolling.

RecyclerView already has the right tool, the item view type. If getItemViewType answers banner or product from isFirstBanner, the pool is kept per type and a holder only ever returns to the kind of row it was created for. The shape can then be set once in onCreateViewHolder, and the undo logic has nothing left to undo.

I consider a second layout file for the banner and decide against it. The two rows share the image, spinner, placeholder and heart, and the differences are a weight, some margins and one hidden panel. Keeping the single inflate and applying those differences through two small holder methods keeps the same view ids and the same numbers. I also pass over comparing the current params during bind and skipping the assignment when they match, because that keeps the mixing of row kinds and adds a check on top.

Take a holder that last showed a product and is now wanted for a banner at position 0. Today it arrives with an image weight of 0.45 and margins of 25, gets fresh params with weight 1.0 and no margins, and has its panel set to GONE. With separate types that holder is never offered for position 0. The banner gets a holder whose image weight was set to 1.0 at creation, and the bind touches no layout params. The pixels on screen are the same in both cases.

With the shape gone from binding, the remaining branch only has to decide whether there is text to fill in. It asks the holder for its view type and runs the title handling for product rows, as the else branch does now. A banner still gets no text, which is right because its panel is hidden. Using the holder's type keeps the bind in step with the shape the row really has.

The click handlers belong with the same move. Each bind allocates two anonymous listeners that capture position, and the row listener also captures currentProduct. If handlers are attached once in the constructor, they cannot capture either, so they have to ask the holder when the tap happens. The listener field is likewise read at tap time, so a ProductListListener set after a row exists still receives its taps, as it does today.

For the position I choose getLayoutPosition over getAdapterPosition. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that moment would vanish, whereas today it is delivered with the bound position. getLayoutPosition keeps the position of the last layout, which is the row the user is looking at. For a row bound at 3 and tapped, onProductClick receives 3 and false both now and afterwards.

The two differ only if a row shifts without being bound again. Were an insertion announced above a row bound at 3, the captured value would stay 3 while the row sits at 4 after layout, and the wishlist handler would look up spots.get(3), the wrong product. The new handlers would report 4 and fetch the product at 4. I know that the fragment using this adapter refreshes it through setItemsData and addSpots, so this case probably does not arise today, but the handler should not depend on that.

A holder can also have no position, for example while it is leaving the list, and spots.get(-1) would throw. Both handlers return early on NO_POSITION, since there is no row to report. I leave the rest of the tap behaviour alone: the row handler still ignores taps when no listener is set, and the wishlist handler still calls the listener directly, as it does now.

The banner flag passed to onProductClick needs a source once currentProduct is no longer captured. Reading the list again would add a lookup that the row tap does not make today. Comparing the holder's view type with the banner type gives the same answer as isFirstBanner for the row as it is laid out. The only difference would be a model whose flag changes without any refresh, and then the callback agrees with what the user sees.

The trade-off is that banners and products no longer share holders, so the list may create a few more of them, and each creation loads two typefaces. The daily deals list probably has very few banners, so I accept that in exchange for cheaper binds. No signature that the fragment uses changes: the constructor, setOnItemClickListener, setItemsData, addSpots and the listener interface keep their shapes. The comments that describe binding as the place for weights and click handlers have to be brought up to date.

A test should pin that getItemViewType gives different values for a banner and a product, and that a holder created for each type has the right shape before any bind: weight 1.0 and a GONE panel for the banner, weights 0.45 and 0.55 with margins of 25 for the product. It should also bind one product holder to two products in turn and check that its layout params are the same objects afterwards. For taps, a laid-out list with a banner at 0 and a product at 1 should report 0 with true and 1 with false, and a heart tap at 1 should deliver the heart view, the second model and 1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of product models into card rows for a RecyclerView in one of two layouts. A banner
  * row's image takes the whole width, and a product row splits the width between the image and a
- * title-and-price panel. Each bind sets the layout weights, the wishlist icon, the image loading
- * state and the click handlers from the model at that position. Row and wishlist taps go out
- * through the ProductListListener set by setOnItemClickListener. The backing list is held by
+ * title-and-price panel. The two are separate view types: a holder gets its layout weights and its
+ * click handlers once, when it is created, and is only reused for rows of the same type. Each bind
+ * sets the text, the wishlist icon and the image loading state from the model at that position.
+ * Row and wishlist taps go out through the ProductListListener set by setOnItemClickListener, with
+ * the position the row has at the time of the tap. The backing list is held by
  * reference, so addSpots and addItem append to the list the caller passed in until setItemsData
  * swaps in another one.
  */
@@ -43,6 +45,15 @@
 public class CardStackAdapter extends RecyclerView.Adapter<CardStackAdapter.ViewHolder> {
 
     /**
+     * A row that splits its width between the image and the title-and-price panel.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * A row whose image takes the whole width, with no title or price.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+
+    /**
      * The products shown, in display order; this is the caller's own list object until
      * setItemsData replaces it.
      */
@@ -53,6 +64,10 @@
      * load font assets.
      */
     private final Context mContext;
+    /**
+     * Read by the row handlers at tap time, so a listener set after the rows were created still
+     * receives their taps.
+     */
     private ProductListListener productListListener;
 
     public CardStackAdapter(Context context, List<ProductModel> spots) {
@@ -63,10 +78,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout; banner and product rows differ only in the layout params
-        // and visibility set during binding.
-        return new ViewHolder(inflater.inflate(R.layout.product_list_item_deaily_deals, parent, false));
-
+        // Every row is inflated from the same layout; the view type decides how the image and the
+        // description panel share the width, and that stays fixed for the life of the holder.
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.product_list_item_deaily_deals, parent, false));
+        if (viewType == VIEW_TYPE_BANNER) {
+            holder.layOutAsBanner();
+        } else {
+            holder.layOutAsProduct();
+        }
+        return holder;
+    }
+
+    /**
+     * Keeps banner and product rows in separate recycling pools, so a holder never has to change
+     * from one shape to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return spots.get(position).isFirstBanner() ? VIEW_TYPE_BANNER : VIEW_TYPE_PRODUCT;
     }
 
     public void setOnItemClickListener(ProductListListener listener) {
@@ -76,34 +105,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ProductModel currentProduct = spots.get(position);
-        // For a banner row the image container gets the full weight of 1.0 and the description
-        // panel is removed from the layout, so the image fills the row.
-        if (currentProduct.isFirstBanner()) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1.0f;
-            holder.layoutProductImg.setLayoutParams(layoutParams);
-            holder.layoutProductDesc.setVisibility(View.GONE);
-        } else {
-            // For a product row the image and description share the row 45/55 by weight, with a 25
-            // px margin on each side of the image. The params are rebuilt on every bind because a
-            // recycled holder may still carry banner params.
-            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageLayoutParams.weight = 0.45f;
-            // Layout margins are given in raw pixels, so this margin's visual size depends on
-            // screen density.
-            int px = 25;
-            imageLayoutParams.bottomMargin = px;
-            imageLayoutParams.topMargin = px;
-            imageLayoutParams.leftMargin = px;
-            imageLayoutParams.rightMargin = px;
-            holder.layoutProductImg.setLayoutParams(imageLayoutParams);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 0.55f;
-            holder.layoutProductDesc.setLayoutParams(layoutParams);
-
-            // A holder reused from a banner row still has this panel set to GONE, so it must be
-            // shown again here.
-            holder.layoutProductDesc.setVisibility(View.VISIBLE);
+        // The holder already has the shape of its row type. A banner row hides the description
+        // panel, so only a product row has text to fill in.
+        if (holder.getItemViewType() == VIEW_TYPE_PRODUCT) {
             // An empty title is written explicitly so a recycled row never keeps the previous
             // product's name.
             if (!TextUtils.isEmpty(currentProduct.getName())) {
@@ -159,27 +163,6 @@
             holder.imageLoaderIndicator.setVisibility(View.GONE);
             holder.product_details_no_image.setVisibility(View.VISIBLE);
         }
-
-        // The listener captures position and currentProduct at bind time, so the click reports the
-        // banner flag of the product bound here.
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("onClick ", "" + position);
-                // A tap made before setOnItemClickListener has been called is ignored.
-                if (productListListener != null) {
-                    productListListener.onProductClick(position, currentProduct.isFirstBanner());
-                }
-            }
-        });
-        holder.mWishlistView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the heart ImageView so the listener can change its icon directly, along
-                // with the model at the bound position.
-                productListListener.onWishListClick(holder.imageWishList, spots.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -216,7 +199,8 @@
 
 
     /**
-     * Non-static so that its constructor can read the adapter's mContext to load fonts.
+     * Non-static so that its constructor can read the adapter's mContext to load fonts, and its
+     * click handlers can reach the adapter's list and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layoutProductImg;
@@ -258,6 +242,72 @@
             mProductLcPrice.setTypeface(tfBold);
             txtBuyNow.setTypeface(tfBold);
             mProductTitle.setTypeface(tfRegular);
+
+            attachClickHandlers();
+        }
+
+        /**
+         * Gives the image container the full weight of 1.0 and removes the description panel from
+         * the layout, so the image fills the row.
+         */
+        private void layOutAsBanner() {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.weight = 1.0f;
+            layoutProductImg.setLayoutParams(layoutParams);
+            layoutProductDesc.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shares the row 45/55 by weight between the image and the description, with a 25 px
+         * margin on each side of the image.
+         */
+        private void layOutAsProduct() {
+            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            imageLayoutParams.weight = 0.45f;
+            // Layout margins are given in raw pixels, so this margin's visual size depends on
+            // screen density.
+            int px = 25;
+            imageLayoutParams.setMargins(px, px, px, px);
+            layoutProductImg.setLayoutParams(imageLayoutParams);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.weight = 0.55f;
+            layoutProductDesc.setLayoutParams(layoutParams);
+            layoutProductDesc.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the row and wishlist handlers once for the life of the holder. Both ask for the
+         * layout position when tapped, which is the row the user sees even while a refresh is
+         * waiting for its layout pass.
+         */
+        private void attachClickHandlers() {
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.e("onClick ", "" + position);
+                    // A tap made before setOnItemClickListener has been called is ignored.
+                    if (productListListener != null) {
+                        productListListener.onProductClick(position, getItemViewType() == VIEW_TYPE_BANNER);
+                    }
+                }
+            });
+            mWishlistView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the heart ImageView so the listener can change its icon directly,
+                    // along with the model at the row's position.
+                    productListListener.onWishListClick(imageWishList, spots.get(position), position);
+                }
+            });
         }
     }
 
@@ -283,7 +333,8 @@
 
     /**
      * Callbacks to the screen that hosts the list: row taps with the banner flag, and wishlist
-     * taps with the heart view and the model.
+     * taps with the heart view and the model. The position is the one the row has when it is
+     * tapped.
      */
     public interface ProductListListener {
         void onProductClick(int position, boolean isBanner);
